The photo grid can grow very long, and the only way back to its beginning is to swipe up again and again. The title above the grid shows the current mode but does nothing when tapped. Make a tap on the title bring a scrolled grid back to its first row. The return should be animated, but it must stay short even from far down a large list. When the grid is already at the top, the title should not act as, or be announced as, something that can be clicked. Other click targets keep their behaviour.

In onViewCreated, binding.moreText receives its text from mode.titleRes and nothing else in that place, whereas emptyText and rightIcon right after it receive click listeners. The title is therefore plain text. The grid itself is a RecyclerView whose layout manager, LargerRecoverFileGrid, takes mode.spanCount() and the photo list. A recovery list can probably hold thousands of items, so someone who has scrolled a long way has no quick way back. The need is a missing shortcut rather than a wrong result.

The title is the natural target, because it stays a simple label today and a tap on a title to return to the top is a familiar gesture. A separate floating button would need a new view in the layout and in ListPanelBinding, which is much more than this feature deserves. The neighbouring click targets go to handler objects such as ListenerClick(this, 1), which take a number. I do not want to add a case to a shared class for something that concerns only this fragment's grid, so a lambda and two private functions here are enough.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates over the whole distance. From several hundred positions down, that means binding row after row and keeping the user waiting. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine them: when the grid is far down, it first jumps to a position close to the top and then animates the rest.

The limit for the jump should follow the column count, since 24 positions are 8 rows in a three-column grid but only 4 rows in a six-column grid. I therefore read mode.spanCount() once into a local value and use it for both the layout manager and the return to the top. The limit is that value times SMOOTH_SCROLL_ROWS, which I set to 8. If the adapter also has full-width header rows, as its rows property suggests, the same number of positions covers somewhat more than 8 rows. The distance remains bounded, so the approximation is acceptable.

Take a grid with 3 columns whose first visible child is at position 600. At present a tap on the title has no listener to run in these lines, and the grid stays at 600. With the new code the limit is 24, and 600 is greater than 24, so the grid jumps to 24 and then scrolls smoothly to 0. With the first visible child at position 12, there is no jump and the grid only animates. Position 24 also takes the purely animated path, because the comparison is strict.

The order of the two calls matters. scrollToPosition only requests a position that takes effect at the next layout pass, so starting the smooth scroll immediately could still work from the old children. I post the smooth scroll to the RecyclerView so that it runs after that layout. The posted block uses the RecyclerView passed as a parameter and not the binding property, because the view may be gone by then and the binding delegate should not be asked for it again. I also call stopScroll() first, so that a fling in progress does not compete with the return.

A title that is always clickable would be announced by a screen reader as a control even when a tap has no effect. setOnClickListener makes a view clickable, so I set isClickable to false right after it and let a scroll listener update it from canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. This covers a restored scroll position and a list that becomes shorter after filtering, with no extra observer.

Empty content needs one guard. If the RecyclerView has no children, getChildAt(0) returns null and the function returns. A child that is being removed can report NO_POSITION, which is -1. That value is not above the limit, so the code falls through to the plain smooth scroll, which is harmless. The scroll listener and the click listener are both registered on views of the same hierarchy, so they go away together when the view is recreated.

The class comment says that clicks on the icons and texts go to handler objects. This would no longer hold for the title, so I reword it. The class name and its supertype stay as they are, which matters because ObjectBridge and ClickDispatcher both cast to RecoverFileListFragment. One thing still to check is that LargerRecoverFileGrid honours scrollToPosition and smoothScrollToPosition like a regular grid layout manager, which it probably does.

A test with a filled adapter should pin down four things. The title is not clickable at the top and becomes clickable after scrolling down. A tap from a position beyond the limit ends at position 0, and so does a tap from a position within it. After the grid has returned, the title is not clickable again. Finally, a tap during a fling should also end at the top, since stopScroll() exists for that case.

@@ -2,9 +2,9 @@
  * Shows a grid of selectable photos for the mode held by the activity-scoped HomeViewModel.
  * onViewCreated logs the mode's language code and creates a SelectablePhotoAdapter over an empty
  * list that the grid layout manager also holds. It then registers that adapter with the view model
- * as its selection. Clicks on the icons and texts go to handler objects that receive this
- * fragment. Three view-model streams are observed with the view lifecycle, and one of them also
- * receives the adapter.
+ * as its selection. Clicks on the icons and on emptyText go to handler objects that receive this
+ * fragment, while a tap on the title returns a scrolled grid to its top. Three view-model streams
+ * are observed with the view lifecycle, and one of them also receives the adapter.
  */
 package app.detail
 
@@ -126,6 +126,7 @@
 
         // The mode drives the tracked language code, the span count and the title text.
         val mode: LanguageMode = viewModel.currentMode
+        val spanCount = mode.spanCount()
         sharedServiceLazy.value.trackEvent(StringDecoder.decode(""), mode.language().code)
         val adapter = SelectablePhotoAdapter(
             this.context,
@@ -137,7 +138,7 @@
         binding.recyclerList.layoutManager =
             LargerRecoverFileGrid(
                 requireContext(),
-                mode.spanCount(),
+                spanCount,
                 list,
                 adapter.rows
             )
@@ -154,11 +155,47 @@
         // registered again on each new view.
         viewModel.eventChannel.liveData.observe(viewLifecycleOwner, DispatchService(this, 2))
         binding.moreText.text = getString(mode.titleRes)
+        bindReturnToTop(spanCount)
         binding.emptyText.setOnClickListener(ListenerClick(this, 1))
         binding.rightIcon.setOnClickListener(ReuseHandler6(this, 5))
         // The adapter is handed to this observer directly, together with the fragment.
         viewModel.filteredFlow.observe(viewLifecycleOwner, ElenxisRefresh(1, adapter, this))
         viewModel.sortFlow.observe(viewLifecycleOwner, EventEffect(this, 0))
+    }
+
+    /**
+     * Makes the title return the grid to its top. The title is clickable only while there is
+     * something above the visible rows, so it is not announced as a control that does nothing.
+     */
+    private fun bindReturnToTop(spanCount: Int) {
+        val title = binding.moreText
+        val recyclerList = binding.recyclerList
+        title.setOnClickListener { returnToTop(recyclerList, spanCount) }
+        // setOnClickListener turns isClickable on, so it is reset after that call.
+        title.isClickable = false
+        recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down, the grid first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun returnToTop(recyclerList: RecyclerView, spanCount: Int) {
+        val firstChild = recyclerList.getChildAt(0) ?: return
+        val jumpLimit = spanCount * SMOOTH_SCROLL_ROWS
+        recyclerList.stopScroll()
+        if (recyclerList.getChildAdapterPosition(firstChild) > jumpLimit) {
+            recyclerList.scrollToPosition(jumpLimit)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerList.post { recyclerList.smoothScrollToPosition(0) }
+        } else {
+            recyclerList.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -182,4 +219,11 @@
         override fun onDismiss() {
         }
     }
+
+    private companion object {
+        /**
+         * Number of full photo rows that the return to the top animates over at most.
+         */
+        const val SMOOTH_SCROLL_ROWS = 8
+    }
 }
